The home-screen login tests only check email login when the password is wrong, and only check a missing account for Google. A correct email login and a failed Facebook login are never exercised. A home screen whose login button always refused, or whose Facebook failure path sent Unity a callback, would still pass. Cover both cases and keep the header describing what the class tests.

Only one case presses `gf_home_login` today: `wrongPasswordShowsItsMessageAndNoLogin`. It registers kim@solvitix.example with the server through `ask(SDKHttpHelper::register, ...)` and then types the wrong password. It expects the bar to read "Wrong password." and `unity("loginCallback")` to equal `List.of()`. That proves the button can refuse. It never proves the button can let anyone in. Suppose the login handler always showed "Wrong password." Every test would still pass, because the only other email path is `gf_home_register`, which is a different button.

For email, I'll add the matching success case. It registers the same account the same way and types "right1" this time. Then it expects exactly one `loginCallback` and a current user whose `getEmail()` is kim@solvitix.example. This mirrors what `newEmailRegistersAndLogsIn` checks. A login and a registration end in the same kind of session, so they should be judged the same way. Registering directly with the server keeps the home screen's own registration out of this test, as the comment in the wrong-password test already explains. With "wrong1" the present case gives the message and an empty list. With "right1" the new case should give a list of size 1 and the stored email.

Social login has the same asymmetry. `cancelledGoogleSignInShowsAFailure` adds no account and expects "Something went wrong. Please try again." with no callback. Facebook is only tested on its success path, after a "com.facebook.auth.login" account is added. I'll add the Facebook twin of the cancelled Google case. It clicks `gf_home_facebook` without adding any account and asserts the same failure text and an empty callback list. The Facebook screen probably reports failures through the same generic message as Google. If it doesn't, the test will show that straight away, which is still worth knowing.

I considered pulling the repeated `type`/`type`/`click` sequence into a helper. But the file writes each step out inline, and a helper would reshape the existing tests without adding any coverage. The new cases follow the existing style instead. Every test except the guest one opens its own home screen through `openHome()`, so none of them depends on state left behind by another. Both new cases end in the same two checks as their siblings: one callback plus the current user for success, and bar text plus `List.of()` for failure.

The header comment lists the cases the class covers: "guest, email registration, wrong password, Google, Facebook and a cancelled Google sign-in". After these two cases are added, that list is incomplete. I'll reword it to name email login with both the right and the wrong password, and a cancelled Google or Facebook sign-in. The rest of the comment stays as it is. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the ways into a session from the home screen: guest, email registration, wrong password,
- * Google, Facebook and a cancelled Google sign-in. Google and Facebook are made to find an account
+ * Covers the ways into a session from the home screen: guest, email registration, email login with
+ * the right and the wrong password, Google, Facebook, and a cancelled Google or Facebook sign-in.
+ * Google and Facebook are made to find an account
  * by adding one to Robolectric's AccountManager shadow. A success is checked as a single Unity
  * loginCallback plus the current user that AccountUtil holds. A failure is checked as the message
  * bar's text with no callback at all.
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void registeredEmailLogsInWithTheRightPassword() {
+        // The counterpart of wrongPasswordShowsItsMessageAndNoLogin: the same server-side account,
+        // the right password this time, and exactly one login reaching Unity.
+        ask(SDKHttpHelper::register, "email", "kim@solvitix.example", "password", "right1");
+        GFHomeActivity home = openHome();
+        type(home, "gf_home_email", "kim@solvitix.example");
+        type(home, "gf_home_password", "right1");
+        click(home, "gf_home_login");
+        assertEquals(1, unity("loginCallback").size());
+        assertEquals("kim@solvitix.example", AccountUtil.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void googleLoginThroughSignIn() {
         // Gives the shadowed AccountManager a "com.google" account for the sign-in to find.
         shadowOf(AccountManager.get(game)).addAccount(new Account("amy@gmail.com", "com.google"));
@@ -87,6 +101,16 @@
         assertEquals(List.of(), unity("loginCallback"));
     }
 
+    @Test
+    public void cancelledFacebookLoginShowsAFailure() {
+        // No "com.facebook.auth.login" account has been added, so the Facebook login is expected
+        // to fail the same way as cancelledGoogleSignInShowsAFailure.
+        GFHomeActivity home = openHome();
+        click(home, "gf_home_facebook");
+        assertEquals("Something went wrong. Please try again.", bar(home));
+        assertEquals(List.of(), unity("loginCallback"));
+    }
+
     private GFHomeActivity openHome() {
         call("{\"MethodName\":\"init\"}");
         call("{\"MethodName\":\"login\"}");
